A DetailTabTab that gives its source a value while it is being constructed is handled wrongly once it is managed. The assignment goes straight to the row, even when the object context says defaults are not accepted or lists source as excluded, so building a proxy for an existing row can clear or replace its stored link. A plain, unmanaged DetailTabObject as default cannot be stored at all. Default sources should follow the context's rules, and an accepted one, managed or not, should end up linked, with the last assignment winning. Assignments after construction must behave as they do today.

The gap sits in realmSet$source. Its own comment says that, unlike the string setters, it has no construction branch: it always checks the Realm and writes to the row. That is fine for an assignment made by application code on a finished object. It is wrong for an assignment made by the model's constructor, because that one is only a default, and the context is what decides whether defaults count.

The context already carries the answer. realm$injectObjectContext copies both the accept-defaults flag and the excluded fields into proxyState. The source setter consults neither, so two settings that exist to govern defaults have no effect on the one link this class has.

Take a row whose source link points at some DetailTabObject, and a proxy built over it with defaults not accepted. If the model's constructor assigns null to source, the present setter reaches nullifyLink and the stored link is cleared, or the call fails if the row may not be written at that moment. Under the new setter the proxy is still under construction and defaults are refused, so the method returns and the link stays as it is.

The second example is a new row with defaults accepted and a constructor that assigns a freshly created, plain DetailTabObject. Today the value goes to checkValidObject, which probably rejects it. Even if it passed, the next statement casts it to RealmObjectProxy, and a plain model object does not survive that cast. The default can therefore never be stored. With the change, the object is copied into the Realm and the managed copy is linked.

I could do the copy right inside the construction branch, but I prefer to hold the value back and link it at the end of the proxy's constructor. A model constructor may assign source and then go on filling in that object, and an immediate copy would miss everything set afterwards. It may also assign source twice, for instance once in a field initialiser and once in the constructor body, and an immediate copy would leave the first object behind as a row nobody links to. Waiting gives one copy, of the final state, of the last value.

Holding the value needs a separate flag as well as the reference. Null is a legitimate default, and a null reference alone would not tell "nothing was assigned" from "null was assigned". With the flag, an accepted null default still goes through nullifyLink, as it does now, and an object whose constructor never mentions source causes no write at all.

There is a Java trap with these fields. The proxy's constructor body uses proxyState immediately, so injection has already happened during the superclass constructor, and the default assignments arrive in that same window. Field initialisers of this class run after the superclass constructor returns, so even an innocent "= false" or "= null" would erase what was recorded. The new fields therefore have no initialisers, and a comment says why, because it is an easy thing to tidy up by mistake.

Linking happens after setConstructionFinished, so I can send the value through realmSet$source itself. By then the setter takes its ordinary path: validity check, then nullifyLink, or checkValidObject followed by setLink. That keeps one piece of code responsible for writing the link. The pending state is cleared first, so the proxy does not hold on to the plain object for the rest of its life.

Only a value that is not a RealmObjectProxy is copied. A managed default goes to the setter untouched, so whatever checkValidObject makes of an object from a different Realm still applies. The one difference is timing: a rejection comes from the end of the constructor and not from the middle of it, and construction fails either way.

Copying needs the column info lookup and the call to DetailTabObjectRealmProxy.copyOrUpdate that this class's own copyOrUpdate already performs for source. I move that pair into a small shared helper, so the two paths cannot drift apart. In copyOrUpdate the null check, the cache, the flags and the final realmSet$source call remain. The default path passes a fresh cache and an empty flag set, since no copy run is under way that it could share with. The held Realm has to be cast to Realm for this; a typed proxy that accepts defaults is probably always created through one, so I regard the cast as safe.

The getter needs a matching branch. Model code may assign source and read it back before the constructor ends, and while the default is pending the row does not contain it. realmGet$source therefore returns the held object in that window. When defaults are refused nothing is pending, so the getter reads the row and sees the stored link, which is the honest answer in that case.

Exclusion is worked out once, at injection, by asking whether the context's list contains "source". When a caller excludes the field, it is presumably about to supply the value itself, so copying the default would only produce a row that is replaced straight away. An excluded default is dropped just like a refused one, without a copy.

For callers the surface stays the same. DefaultRealmModuleMediator still creates the proxy through the no-argument constructor and still calls the same createDetachedCopy and createColumnInfo. The comments that say every accessor works on the row have to be corrected, because source during construction becomes the exception.

A test should use a model whose constructor assigns source. With defaults refused, an existing link must survive building the proxy. With defaults accepted, a plain source must be linked with the values it holds at the end of the constructor, and two assignments must leave exactly one new DetailTabObject row. With source excluded, no such row may appear and the link must stay unset. Finally, passing a plain object to realmSet$source on a finished proxy must fail just as it does now, since that path is deliberately left alone.

@@ -6,6 +6,10 @@
  * then links source through DetailTabObjectRealmProxy.copyOrUpdate with the same cache.
  * createDetachedCopy builds a plain DetailTabTab from a managed one, following source one level
  * deeper each time.
+ *
+ * A source that the model assigns during construction is only a default. It is dropped when the
+ * object context refuses defaults or excludes the field; otherwise it is held in the proxy and
+ * linked at the end of the constructor, after being copied into the Realm if it is unmanaged.
  */
 package io.realm;
 
@@ -22,7 +26,8 @@
 
 /**
  * Managed form of DetailTabTab (table "DetailTabTab"): every accessor reads or writes the row held in proxyState,
- * through the column keys in columnInfo.
+ * through the column keys in columnInfo. The one exception is source during construction, which is kept in
+ * defaultSource until the constructor links it.
  */
 public class DetailTabTabRealmProxy extends com.belrito.base.model.DetailTabTab implements RealmObjectProxy {
 
@@ -39,6 +44,24 @@
      * State shared by all accessors; null until realm$injectObjectContext runs.
      */
     public ProxyState<com.belrito.base.model.DetailTabTab> proxyState;
+
+    // The three fields below are written while the superclass constructor is still running. None of
+    // them may have an initializer: it would run afterwards and wipe the recorded value.
+
+    /**
+     * True when the object context excludes source, so that a default for it is dropped.
+     */
+    private boolean sourceExcluded;
+    /**
+     * True from the moment an accepted default is assigned to source until it is linked. The flag
+     * is separate from defaultSource because null is a possible default too.
+     */
+    private boolean defaultSourcePending;
+    /**
+     * Last default assigned to source during construction; only meaningful while
+     * defaultSourcePending is true.
+     */
+    private com.belrito.base.model.DetailTabObject defaultSource;
 
     static {
         com.google.firebase.messaging.m_2 schemaBuilder = new com.google.firebase.messaging.m_2("DetailTabTab", 3);
@@ -52,6 +75,31 @@
         // proxyState must already be set, so the object context has to be filled before
         // construction; after this call, setters write straight to the row.
         proxyState.setConstructionFinished();
+        // Comes second because it uses realmSet$source, which would only record the value again
+        // while construction is still going on.
+        linkDefaultSource();
+    }
+
+    /**
+     * Links the default that construction assigned to source, if there is one. Doing this once at
+     * the end means that only the last default is stored, with everything the model's constructor
+     * put into it.
+     */
+    private void linkDefaultSource() {
+        if (!defaultSourcePending) {
+            return;
+        }
+        com.belrito.base.model.DetailTabObject source = defaultSource;
+        // Cleared first, so that the getter reads the row again and the proxy does not keep the
+        // unmanaged object alive.
+        defaultSourcePending = false;
+        defaultSource = null;
+        // Only an unmanaged default is copied. A managed one goes to the setter as it is, which
+        // checks that it may be linked.
+        if (source != null && !(source instanceof RealmObjectProxy)) {
+            source = copySource((Realm) proxyState.getRealm$realm(), source, new HashMap(), Collections.emptySet());
+        }
+        realmSet$source(source);
     }
 
     public static DetailTabTabColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -78,6 +126,8 @@
         proxyState.setRow$realm(context.getRow());
         proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
         proxyState.setExcludeFields$realm(context.getExcludedFields());
+        // Looked up here because the context is cleared once the proxy has been constructed.
+        sourceExcluded = context.getExcludedFields().contains("source");
     }
 
     @Override
@@ -133,6 +183,11 @@
 
     @Override
     public com.belrito.base.model.DetailTabObject realmGet$source() {
+        // An accepted default is not in the row before the constructor ends, so model code that
+        // reads it back during construction gets the held object.
+        if (defaultSourcePending) {
+            return defaultSource;
+        }
         proxyState.getRealm$realm().checkIfValid();
         // An unset link returns null instead of a proxy.
         if (proxyState.getRow$realm().isNullLink(columnInfo.sourceIndex)) {
@@ -144,11 +199,23 @@
             proxyState.getRow$realm().getLink(columnInfo.sourceIndex), Collections.<String>emptyList());
     }
 
-    /** Links the source (a managed DetailTabObject; copyOrUpdate sets it once the row is built). */
+    /**
+     * Links the source. On a finished proxy the value has to be null or a managed DetailTabObject
+     * (copyOrUpdate sets it once the row is built). During construction the value is a default,
+     * may be unmanaged, and is linked by linkDefaultSource.
+     */
     @Override
     public void realmSet$source(com.belrito.base.model.DetailTabObject value) {
-        // Unlike the string setters, this one has no construction branch: it always checks the
-        // Realm and writes to the row.
+        if (proxyState.isUnderConstruction()) {
+            // A refused or excluded default leaves the link in the row untouched.
+            if (!proxyState.getAcceptDefaultValue$realm() || sourceExcluded) {
+                return;
+            }
+            // A later default replaces an earlier one; nothing is copied or written yet.
+            defaultSource = value;
+            defaultSourcePending = true;
+            return;
+        }
         proxyState.getRealm$realm().checkIfValid();
         if (value == null) {
             proxyState.getRow$realm().nullifyLink(columnInfo.sourceIndex);
@@ -205,13 +272,23 @@
         // Cached before source is followed, so a nested copy that comes back to this object reuses
         // this copy.
         cache.put(object, managedCopy);
-        // A null source clears the link; otherwise the source is passed through
-        // DetailTabObjectRealmProxy.copyOrUpdate with the shared cache and flags, and the result
-        // is linked.
+        // A null source clears the link; otherwise the source is copied with the shared cache and
+        // flags, and the result is linked.
         com.belrito.base.model.DetailTabObject source = object.realmGet$source();
-        managedCopy.realmSet$source(source == null ? null : DetailTabObjectRealmProxy.copyOrUpdate(realm,
-            (DetailTabObjectColumnInfo) realm.getSchema().getColumnInfo(com.belrito.base.model.DetailTabObject.class), source, cache, flags));
+        managedCopy.realmSet$source(source == null ? null : copySource(realm, source, cache, flags));
         return managedCopy;
+    }
+
+    /**
+     * The managed DetailTabObject for a non-null source, obtained from
+     * DetailTabObjectRealmProxy.copyOrUpdate. Used for the source of a copied object and for an
+     * unmanaged default alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static com.belrito.base.model.DetailTabObject copySource(Realm realm, com.belrito.base.model.DetailTabObject source, HashMap cache, Set flags) {
+        DetailTabObjectColumnInfo sourceColumnInfo =
+            (DetailTabObjectColumnInfo) realm.getSchema().getColumnInfo(com.belrito.base.model.DetailTabObject.class);
+        return DetailTabObjectRealmProxy.copyOrUpdate(realm, sourceColumnInfo, source, cache, flags);
     }
 
     /**
